The lock-screen tests prove less than they promise. The list-theme test says that each marked memo appears as a card, yet it passes as soon as a single memo is visible. All seeded memos are marked for the lock screen, so a screen that ignored the mark and listed everything would also pass. The tests should fail when any marked memo is missing from the list theme or has no card of its own. They should also fail when an unmarked memo appears, both with no theme chosen and with the list theme. Every existing check must stay.

The seeding in screenOffWithMarkedMemos walks titles and writes isShowFirstScreen = true for every entry, so the database never holds a memo that the lock screen is supposed to leave out. The comment beside it says that this flag plus NOT_DELETED is what marks a memo. Nothing built on this seeding can tell whether the screen reads the flag at all.

The second weakness is in shownMemo. It searches the visible texts with firstOrNull and returns as soon as one text is in titles. That is a good way to wait for the screen, but it answers only whether some memo is there. aListThemeShowsEachMarkedMemoAsACard uses that single result, climbs to card_view and checks that it is a CardView, so the word "each" in its name is not backed by any check.

A concrete case shows the gap. Suppose the list theme draws Groceries and drops Call the bank. Under the present lines shownMemo returns the Groceries view, the climb finds its card, and the test passes. What I want is a search that keeps going until the set of titles found equals the set of marked titles, and that fails with the visible texts if this never happens. With only Groceries found, the two sets differ on every round, so the test fails and the message shows that Call the bank is absent.

The second case is a screen that ignores the mark. Today it cannot be expressed, because the two seeded memos are both marked. If I seed Gift ideas, Groceries, Call the bank and Old parking spot with ids 1 to 4, and mark only the middle two, such a screen shows a title that has no business there, and a check on the visible texts catches it.

I place the unmarked memos at both ends of the seeding on purpose. With no theme chosen I do not want to assume that every memo is drawn at once, since the screen probably presents them in some paged form. If it shows only one memo at first and starts from either the lowest or the highest id, a screen that ignores the mark meets an unmarked memo first. A single unmarked memo at the end could stay unnoticed behind the marked ones.

For the same reason I do not demand both marked titles when no theme is chosen. There, the new test waits for one marked memo through shownMemo and then checks that no unmarked title is visible. The stronger demand for every title belongs to the list theme, whose test name already promises it.

The unmarked memos are opt-in through a parameter of screenOffWithMarkedMemos that defaults to false. I could seed them in every test, but then the camera test and the plain marked-memo test would run against different data for no benefit, and a failure there would be harder to read. With the default, a call without arguments still seeds the two marked titles with ids 1 and 2, because title in titles is true for both of them.

Checking that something is absent needs more care than checking that it is present. A single look right after the first marked memo appears could come too early, because another memo may still be on its way from the database or waiting to be bound. So the absence check idles the main looper and looks again ten times with the same 20 ms pause as the existing wait. That costs about 200 ms of sleeping in each of the two tests that use it, which seems fair. It must also run only after marked memos are visible, otherwise an empty screen would satisfy it.

The polling itself should not be written twice. The present loop runs up to 100 rounds with a 20 ms sleep and ends in an AssertionError that lists the visible texts. I keep that loop and its limits, and let the caller supply what it is looking for in the texts. shownMemo keeps its meaning and its "no memo shown" message, and the search for every title uses the same loop with its own message. The walk over the view tree moves into a function of its own, because the absence check needs it as well.

Finding both titles is still not the same as finding two cards. One card_view that wraps the whole list would satisfy a check that merely climbs from each title. I therefore collect the card of every marked title and compare the number of distinct cards with titles.size. View probably keeps identity equality, so distinct counts actual card objects: two separate cards give 2, and a shared one gives 1 and fails.

The climb from a title to its card also deserves a clearer failure. The present loop casts card.parent to View on each step, so if no ancestor has the id card_view it ends in a cast or null error that says nothing about cards. Walking the parents as a sequence that stops at the first parent that is not a View leaves null when no card is found, and the assertion can then name the memo. The CardView type check stays exactly as strict as it is now.

One edge case concerns the size of the test window. If the list theme uses a recycling list, only rows that fit are bound, and the second title would never become a visible text. Two short memos very probably fit, and the absence test seeds only two more, which a correct screen never draws. It still has to be checked that the default Robolectric screen leaves room for both cards. If it does not, the right answer is a larger screen qualifier for the test, not a weaker check.

The comments need to follow. The note above titles calls them the titles of the seeded memos, which stops being true once unmarked memos are seeded too, and the comment on ids says 1 and 2. The header describes shownMemo as the only walk over the view tree, so it has to mention the stricter search and the unmarked memos. The requirement that titles differ from other labels matters just as much for the unmarked ones, since an unrelated label with the same text would cause a false failure.

In the end the tests should pin down three things. With the list theme, both marked memos are visible and each sits in a CardView of its own. With the list theme and four stored memos, both marked ones are visible and neither unmarked one appears. With no theme chosen and the same four memos, a marked memo appears and no unmarked one does. I leave deleted memos out, because NOT_DELETED is the only delete type these lines use, and a case for the others would need its own look at which values exist.

@@ -2,9 +2,11 @@
  * Starts the lock-screen activity and its settings activity under Robolectric the way the app
  * starts them, after first seeding memos marked for the lock screen into Room. The start helper
  * records every controller, and teardown pauses, stops and destroys them in reverse start order.
- * shownMemo walks the visible view tree until a seeded title appears, so it both waits for the
- * screen and checks that memos render. The background tests send a chooser result back into the
- * settings screen, then check that the stored path points to a non-empty file under filesDir.
+ * shownMemo walks the visible view tree until a marked title appears, and shownMemos until all of
+ * them do, so both wait for the screen and check that memos render. Some tests also seed memos
+ * that are not marked and check that these stay off the screen. The background tests send a
+ * chooser result back into the settings screen, then check that the stored path points to a
+ * non-empty file under filesDir.
  */
 package com.alvefen.memowidget.firstscreen
 
@@ -53,10 +55,16 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Titles of the seeded memos; shownMemo matches on-screen text against these, so they must
-     * differ from every other label on the screen.
+     * Titles of the memos marked for the lock screen; shownMemo and shownMemos match on-screen text
+     * against these, so they must differ from every other label on the screen.
      */
     private val titles = listOf("Groceries", "Call the bank")
+
+    /**
+     * Titles of memos that are stored but not marked; they too must differ from every other label,
+     * or assertNoUnmarkedMemoShown would take that label for a memo.
+     */
+    private val unmarkedTitles = listOf("Gift ideas", "Old parking spot")
 
     /**
      * Weather off, as the lock-screen settings allow: the weather card asks for the location through
@@ -79,15 +87,20 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
-    /** Two memos marked for the lock screen, then the screen goes off (the service's intent). */
-    private fun screenOffWithMarkedMemos(): FirstActivity {
+    /**
+     * Two memos marked for the lock screen, then the screen goes off (the service's intent). With
+     * unmarkedToo, one unmarked memo is stored before them and one after them, so a screen that
+     * ignores the mark meets an unmarked memo first from whichever end it starts.
+     */
+    private fun screenOffWithMarkedMemos(unmarkedToo: Boolean = false): FirstActivity {
+        val seeded = if (unmarkedToo) listOf(unmarkedTitles.first()) + titles + unmarkedTitles.last() else titles
         runBlocking {
-            titles.forEachIndexed { i, title ->
+            seeded.forEachIndexed { i, title ->
                 RoomDataManagerEntryPoint.get(app).insertMemo(DbMemoData().apply {
-                    // Ids 1 and 2; isShowFirstScreen plus NOT_DELETED are what mark a memo for the
-                    // lock screen.
+                    // Ids count up from 1 in seeding order; isShowFirstScreen plus NOT_DELETED are
+                    // what mark a memo for the lock screen.
                     id = i + 1; memoTitle = title; memoContent = "note $i"; memoType = DbMemoData.TYPE_MEMO
-                    isShowFirstScreen = true; deleteType = DeleteType.NOT_DELETED
+                    isShowFirstScreen = title in titles; deleteType = DeleteType.NOT_DELETED
                 })
             }
         }
@@ -95,8 +108,8 @@
         return start(FirstActivity::class.java, Intent(app, FirstActivity::class.java))
     }
 
-    /** The title of a marked memo, once the lock screen shows one. */
-    private fun shownMemo(activity: Activity): TextView {
+    /** Every text view that is visible on the screen at this moment. */
+    private fun visibleTexts(activity: Activity): List<TextView> {
         fun texts(v: View): List<TextView> = when {
             // isShown excludes views that are hidden themselves or sit inside a hidden parent, so
             // a title on an invisible page does not count.
@@ -104,14 +117,55 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
+        return texts(activity.window.decorView)
+    }
+
+    /** What find makes of the visible texts, once it is not null; fails with the message otherwise. */
+    private fun <T : Any> awaitTexts(activity: Activity, message: String, find: (List<TextView>) -> T?): T {
         repeat(100) {
-            // The return inside repeat leaves shownMemo itself as soon as a title matches.
-            texts(activity.window.decorView).firstOrNull { it.text.toString() in titles }?.let { return it }
+            // The return inside repeat leaves awaitTexts itself as soon as find has a result.
+            find(visibleTexts(activity))?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // The failure lists every visible text, so it shows what the screen held instead.
-        throw AssertionError("no memo shown: " + texts(activity.window.decorView).map { it.text })
+        throw AssertionError("$message: " + visibleTexts(activity).map { it.text })
+    }
+
+    /** The title of a marked memo, once the lock screen shows one. */
+    private fun shownMemo(activity: Activity): TextView =
+        awaitTexts(activity, "no memo shown") { texts -> texts.firstOrNull { it.text.toString() in titles } }
+
+    /** The title views of all marked memos by title, once the lock screen shows every one of them. */
+    private fun shownMemos(activity: Activity): Map<String, TextView> =
+        awaitTexts(activity, "not every marked memo shown") { texts ->
+            texts.filter { it.text.toString() in titles }
+                .associateBy { it.text.toString() }
+                .takeIf { it.keys == titles.toSet() }
+        }
+
+    /** Climbs from the title through its parents to the first view whose id is card_view. */
+    private fun cardOf(title: TextView): CardView {
+        val card = generateSequence<View>(title) { it.parent as? View }.firstOrNull { it.id == R.id.card_view }
+        assertTrue("no card around " + title.text, card is CardView)
+        return card as CardView
+    }
+
+    /** Stored before the lock screen starts, so that screen sees the theme as soon as it is created. */
+    private fun chooseListTheme() =
+        AppPreferences.saveThemeItem(app, ThemeRepository(app).getThemes().first { it.themeId == "basic_list" })
+
+    /**
+     * Call it once marked memos show, since an empty screen would pass. It looks several times,
+     * because an unmarked memo could still arrive after the first marked one.
+     */
+    private fun assertNoUnmarkedMemoShown(activity: Activity) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val unmarked = visibleTexts(activity).map { it.text.toString() }.filter { it in unmarkedTitles }
+            assertEquals("unmarked memos shown", emptyList<String>(), unmarked)
+        }
     }
 
     @Test
@@ -122,17 +176,33 @@
     }
 
     @Test
+    fun withNoThemeChosenUnmarkedMemosStayOffTheScreen() {
+        val lockScreen = screenOffWithMarkedMemos(unmarkedToo = true)
+
+        // Only one marked memo is required here; the list theme is the one that shows them all.
+        shownMemo(lockScreen)
+        assertNoUnmarkedMemoShown(lockScreen)
+    }
+
+    @Test
     fun aListThemeShowsEachMarkedMemoAsACard() {
-        // The "basic_list" theme is stored before the lock screen starts, so that screen sees it
-        // as soon as it is created.
-        AppPreferences.saveThemeItem(app, ThemeRepository(app).getThemes().first { it.themeId == "basic_list" })
+        chooseListTheme()
 
         val lockScreen = screenOffWithMarkedMemos()
 
-        var card: View = shownMemo(lockScreen)
-        // Climbs from the title through its parents to the first view whose id is card_view.
-        while (card.id != R.id.card_view) card = card.parent as View
-        assertTrue(card is CardView)
+        val cards = shownMemos(lockScreen).values.map { cardOf(it) }
+        // One card around the whole list would give the same view for every title.
+        assertEquals("separate cards for $titles", titles.size, cards.distinct().size)
+    }
+
+    @Test
+    fun aListThemeKeepsUnmarkedMemosOffTheScreen() {
+        chooseListTheme()
+
+        val lockScreen = screenOffWithMarkedMemos(unmarkedToo = true)
+
+        shownMemos(lockScreen)
+        assertNoUnmarkedMemoShown(lockScreen)
     }
 
     @Test
